The completion tests always run the index-based and the dumb-aware contributor together and look only at the merged suggestions. As a result, a test called keywordsWithoutIndexes would still pass if LESS keywords came from the contributor that needs indexes, and users would then lose them while a project is being indexed. We want the tests to be able to ask one contributor on its own, and to pin that keywords come from the dumb-aware one while variables, mixins and named parameters come from the other. The existing checks on the merged suggestions must stay.

The complete helper loops over a fixed pair, LessCompletionContributor and LessDumbAwareCompletionContributor, and passes both the same CompletionResultSet. What comes back is one flat list of lookup strings, with no trace of which contributor supplied which entry. That is fine for checking what a user sees once indexing is over, but it cannot answer who offers what. The split into two classes exists precisely for that question: only a dumb-aware contributor should be consulted while indexes are being built.

The gap shows most clearly in keywordsWithoutIndexes. Its name promises that keywords do not depend on indexes, yet every call in it goes through the helper that also runs LessCompletionContributor. Take the anchor "imp;" in its sample file. Today complete returns a list holding only "important", and the assertion is satisfied. Suppose someone moves that keyword into LessCompletionContributor: the merged list is still just "important", the test still passes, and the keyword is gone during indexing. When the dumb-aware contributor is asked alone, the same move gives an empty list and the assertion fails.

I want the choice of contributors to be an option of the helper, so I move the body into completeWith, which takes the file, the anchor and the contributor classes to run. The two-argument complete stays and passes both classes in the same order as now, so its callers get the same merged list from the same shared result set. I considered having complete return a map keyed by contributor, but every existing assertion would have to be rewritten to merge the lists again, and the order of the combined list is itself part of what the assertions compare. I also considered actually switching the project into dumb mode, but that depends on what the test host supports, which I would have to check first, and asking the contributor directly tests the same division with less machinery.

The parameter is a varargs of Class<?>, which matches the type the loop variable already has and therefore what LessTests.entry already accepts. An unbounded wildcard also makes a legal varargs array without an unchecked warning. The new method has its own name rather than being another complete, because a call that names contributors should read differently from one that asks for everything.

For the keyword side, each merged check gets a counterpart against LessDumbAwareCompletionContributor alone: the at-keywords, the import options and "important". For "imp;" I also assert that LessCompletionContributor alone gives an empty list. The merged result there is exactly one string, so this should hold unless both contributors offer the same keyword and the result set collapses duplicates, which would be worth knowing about.

For variables and mixins the division runs the other way. With the anchor "in;" the merged list is "inner"; asking LessCompletionContributor alone should give "inner" again, and asking the dumb-aware one should give nothing. I pin the same pair for "@co;" and "bo;". For the named parameters at "@st" I only require that the index-based contributor alone offers "width" and "style". The merged check there uses containsAll, so other entries are allowed at that position, and I do not want to claim that the dumb-aware contributor is silent where the present test leaves that open.

All of this rests on the contributors being divided as their names suggest, which is probably so but has to be confirmed by running the tests. If one of the new assertions fails, that points to a keyword or a reference being offered from the wrong side, and the assertion should not be relaxed to hide it. The class comment currently speaks of the registered contributors as one group, so I extend it to state which of them offers what, since that is now part of what the class verifies.

@@ -20,12 +20,21 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The registered completion contributors offer variables, mixins, named parameters and LESS keywords. */
+/**
+ * The registered completion contributors offer variables, mixins, named parameters and LESS keywords.
+ * The keywords come from the dumb-aware contributor, everything else from the one that needs the indexes.
+ */
 public class LessCompletionTest {
+  /** What both contributors offer together. */
   static List<String> complete(PsiFile file, String at) {
+    return completeWith(file, at, LessCompletionContributor.class, LessDumbAwareCompletionContributor.class);
+  }
+
+  /** What the given contributors offer, without the help of any other. */
+  static List<String> completeWith(PsiFile file, String at, Class<?>... contributors) {
     PsiElement position = file.findElementAt(file.getText().indexOf(at));
     CompletionResultSet result = new CompletionResultSet();
-    for (Class<?> type : List.of(LessCompletionContributor.class, LessDumbAwareCompletionContributor.class)) {
+    for (Class<?> type : contributors) {
       ((CompletionContributor)LessTests.entry("com.intellij.completion.contributor", type))
         .fillCompletionVariants(new CompletionParameters(position, file, CompletionType.BASIC, 0), result);
     }
@@ -48,6 +57,17 @@
     // the named parameters of the mixin the invocation resolves to
     List<String> parameters = complete(main, "@st");
     assertTrue(parameters.containsAll(List.of("width", "style")), parameters.toString());
+
+    // all of them come from the contributor that needs the indexes
+    assertEquals(List.of("color"), completeWith(main, "@co;", LessCompletionContributor.class));
+    assertEquals(List.of("border", "a"), completeWith(main, "bo;", LessCompletionContributor.class));
+    assertEquals(List.of("inner"), completeWith(main, "in;", LessCompletionContributor.class));
+    List<String> indexed = completeWith(main, "@st", LessCompletionContributor.class);
+    assertTrue(indexed.containsAll(List.of("width", "style")), indexed.toString());
+    // the dumb-aware one has nothing to say about variables and mixins
+    for (String at : List.of("@co;", "bo;", "in;")) {
+      assertEquals(List.of(), completeWith(main, at, LessDumbAwareCompletionContributor.class), at);
+    }
   }
 
   @Test
@@ -58,5 +78,13 @@
     assertTrue(complete(LessTests.file("@import (ref) \"x\";"), "ref").containsAll(List.of("reference", "inline", "css", "less", "optional")));
     // after '!' in a mixin invocation only "important"
     assertEquals(List.of("important"), complete(file, "imp;"));
+
+    // the dumb-aware contributor offers all of them alone
+    List<String> dumbAtKeywords = completeWith(file, "@imp\n", LessDumbAwareCompletionContributor.class);
+    assertTrue(dumbAtKeywords.containsAll(List.of("@import", "@media", "@import-once")), dumbAtKeywords.toString());
+    List<String> dumbOptions = completeWith(LessTests.file("@import (ref) \"x\";"), "ref", LessDumbAwareCompletionContributor.class);
+    assertTrue(dumbOptions.containsAll(List.of("reference", "inline", "css", "less", "optional")), dumbOptions.toString());
+    assertEquals(List.of("important"), completeWith(file, "imp;", LessDumbAwareCompletionContributor.class));
+    assertEquals(List.of(), completeWith(file, "imp;", LessCompletionContributor.class));
   }
 }
